When no first-use time is stored for the feedback screen, the welcome row shows the current time, and it reads that time again every time the row is bound. Scrolling the row back into view or refreshing the list after a new reply therefore changes the welcome message's timestamp. The welcome time should stay fixed for as long as the list is alive.

Row 0 of the list is the fixed welcome message. Its timestamp comes from the activity's preferences under "firstTimeUsingFeedback". When that value is 0, the bind code falls back to System.currentTimeMillis(). The fallback sits inside getView, so it runs on every bind, not once. A ListView calls getView for position 0 whenever that row scrolls back on screen and after every notifyDataSetChanged. LTFeedBackActivity probably calls notifyDataSetChanged whenever a reply arrives, since the adapter reads the conversation on every call to pick up new replies. Each of those binds gives the welcome message a new time. A message that is meant to open the conversation keeps claiming it was sent just now, and it can end up looking newer than replies listed below it.

The fix is to take the fallback time once and reuse it. I keep it in a field on the adapter, set lazily the first time it is needed. A small helper returns the stored preference value when it is non-zero, and otherwise returns that remembered time. getView then formats whatever the helper returns. The helper also keeps the rule about 0 meaning "not set" in one place.

I do not write the fallback into the preferences. "firstTimeUsingFeedback" is saved data, and it is probably written by the activity or the feedback flow with its own meaning. Quietly setting it from a list bind would change what that setting records. Keeping the value in memory changes only what the row displays. The preference is still read on every call, so if a real first-use time is saved later, the row shows it from the next bind on, as it does today. Capturing the time in the constructor would be simpler, but it would stamp a time even when the preference is set and the fallback is never used. Lazy capture keeps the fallback as close as possible to the first time the welcome row is actually shown.

Example: the preference is 0, the welcome row is first bound at 2024-05-01 10:00:00, and it is bound again at 10:05:00 after a reply arrives. Today the row shows 10:00:00 and then 10:05:00. With the change it shows 2024-05-01 10:00:00 both times. If the preference holds a non-zero value, both versions format that value, so nothing changes in that case. A fresh adapter, for example after the activity is recreated, takes a new fallback time. That is acceptable because the value only lives in memory.

A test should bind position 0 twice, with the clock advancing in between and the preference at 0, and check that the time text is identical both times. A second test should set the preference to a known non-zero value and check that exactly that value is formatted. Reply rows, layout params, backgrounds and the welcome text stay as they are.

@@ -34,6 +34,23 @@
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // Time shown on the welcome row when no first-use time is stored. It is taken once, at the
+    // first bind that needs it, so the welcome row keeps the same time across rebinds.
+    private long fallbackWelcomeTime = 0L;
+
+    // A stored value of 0 means no first-use time, and the remembered fallback time is used
+    // instead.
+    private long welcomeTimeMillis() {
+        long stored = this.activity.preferences.getLong("firstTimeUsingFeedback", 0L);
+        if (stored != 0L) {
+            return stored;
+        }
+        if (this.fallbackWelcomeTime == 0L) {
+            this.fallbackWelcomeTime = System.currentTimeMillis();
+        }
+        return this.fallbackWelcomeTime;
     }
 
     // One extra row for the welcome message shown before the replies.
@@ -86,11 +103,8 @@
             holder.contentView.setLayoutParams(welcomeParams);
             holder.contentView.setBackgroundResource(R.drawable.feedback_bg);
 
-            // A stored value of 0 means no first-use time, and the current time is shown instead.
-            long l = this.activity.preferences.getLong("firstTimeUsingFeedback", 0L);
-            if (l == 0L) {
-                l = System.currentTimeMillis();
-            }
+            // The stored first-use time, or a fallback that stays fixed across binds.
+            long l = welcomeTimeMillis();
             holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(l)));
             holder.contentView.setText(R.string.fb_welcome_content_text);
             return view;
